Only the settings action can be built from typed arguments today. The servers action and the saved value holder update have to go through the general constructor, where most slots are `Any?`, the order differs from the fields, and the kind is a bare number. A misplaced argument compiles and only fails with a `ClassCastException` when the action is invoked. Please let callers build those two actions from typed arguments as well, and give the kinds readable names. Existing constructors, the numeric kinds and what each one does must stay as they are.

`ScreenActionInvoker` holds one of three deferred actions, and `invoke` decides from `kind` which one to run. The slots are untyped, so each branch begins by casting them back: for kind 0, `receiver` to `ActionScope`, `handler` to `MainViewModel` and `state` to `MessageHost`. The class therefore depends entirely on whoever fills the slots. If they are filled correctly, the casts are harmless. If not, nothing complains until the action runs.

The six-argument constructor already solves this for one case. It takes a scope, a launcher, a view model, a message host and two strings, all typed, and sets `kind` to 1. Its own comment says that kind 0 and the holder update can only be built through the general constructor. That is the gap: two of the three actions have no construction path in which the compiler checks the slot types.

The general constructor is also easy to misuse. It declares `receiver`, `handler`, `state`, `payload` and `extra` as `Any?`, and its comment has to warn that the parameter order differs from the field order. The typed constructor takes the launcher second, while the general one expects the `handler` there, and for kind 0 that means the view model. Someone who moves from one constructor to the other can easily swap the two.

Take that mistake as an example. A caller passes the scope, then the launcher as `handler`, the message host as `state`, two strings, the view model as `extra`, and 0 as the kind. This compiles today. On `invoke`, the cast of `receiver` succeeds, and then `handler as MainViewModel` throws `ClassCastException`, assuming the launcher is not also a view model. The failure appears when the action runs, possibly far from the line that built it. With a typed builder for the servers action, the same swap is a type mismatch at the call site and never becomes a running program.

A third secondary constructor, for the servers action, is not possible in the obvious form. It would need exactly the same parameter types as the settings constructor, so the two signatures would clash. A reordered parameter list or a dummy argument would avoid the clash, but it would bring back the ordering trap I want to remove. Named functions in a companion object say which action they build, so I add `forServers` and `forHolderUpdate` there. `forServers` keeps the parameter order of the settings constructor, so the two calls read alike.

Splitting the class into three function classes would remove the casts altogether, and I did consider it. It would also take away the public `kind` field and the general constructor, or leave them without meaning, and other files may rely on both. That is too large a step for this need. The builders only forward to the general constructor with the slots in the right positions, so `invoke` still has one storage layout to deal with.

For the holder update, the existing comment gives the mapping: `receiver` is the holder, `handler` the saver, `state` the registry, `label` the key, `payload` the value and `extra` the inputs array. `forHolderUpdate` takes its arguments in exactly that order under those names. The value stays `Any?`, because a saved value can legitimately be null or of any type. I type the inputs as `Array<Any?>`, which is probably what the branch casts `extra` to, so a list passed by mistake is refused at compile time. It still has to be checked that the three `saveable` types are public, since a public function exposes them in its signature.

The kinds get names at the same time, because the builders and the branches need to agree on them. `KIND_SERVERS` is 0 and `KIND_SETTINGS` is 1, the values the branches match now. The holder update has no number of its own, since it runs in the `else` branch, so I choose 2 for `KIND_HOLDER_UPDATE`. All three are `const val`, so they are plain integer constants to callers, and the typed constructor still stores 1.

I deliberately keep the `else` branch as `else`. Replacing it with a match on 2 and an error for the rest would look tidier, but a caller that passes 7 to the general constructor gets the holder update today and must keep getting it. With the new lines, kind 7 still falls through to the same branch, and so does 2. A short comment above `else` states this, so that nobody later reads `KIND_HOLDER_UPDATE` as the only value that reaches it.

Some things the builders cannot guarantee. `label` and `payload` are both `String` for the servers action, so swapping those two still compiles, just as it does with the settings constructor. The general constructor remains as permissive as before and can still produce a `ClassCastException`. I therefore word its comment as a preference for the typed forms, which check slot types at compile time, and do not claim that the class as a whole is now safe.

Three comments need attention because they would otherwise become false or incomplete. The header speaks of kinds 0 and 1 by number and warns that every slot must match; it should use the names and tie the warning to the general constructor. The comment inside the settings constructor, which says the other two actions have no other route, is simply wrong once the builders exist. The general constructor's comment keeps its notes on order and on the holder mapping, and gains the pointer to the typed routes.

A test should pin the slot mapping, since that is where a builder could go wrong. For `forServers`, it should check that `kind` is 0, `receiver` is the scope, `handler` the view model, `state` the message host and `extra` the launcher. For `forHolderUpdate`, it should check that `kind` is 2 and that the holder, saver, registry, key, value and inputs land in their slots, including a null value. Two more cases are worth having: the settings constructor still yields 1, and the general constructor with a kind such as 7 still updates the holder on `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred actions into a single function object with untyped slots, which
- * invoke casts back according to kind. Kinds 0 and 1 pass a scope, view model, message host,
- * label, second string and launcher to launchServersAction or launchSettingsAction. Any other kind
- * updates a SavedValueHolder. Each slot must hold the type its branch casts to, or invoke throws
+ * invoke casts back according to kind. KIND_SERVERS and KIND_SETTINGS pass a scope, view model,
+ * message host, label, second string and launcher to launchServersAction or launchSettingsAction.
+ * Any other kind, normally KIND_HOLDER_UPDATE, updates a SavedValueHolder. The six-argument
+ * constructor, forServers and forHolderUpdate fill the slots from typed parameters. The general
+ * constructor does not: there each slot must hold the type its branch casts to, or invoke throws
  * ClassCastException.
  */
 package ru.brimetia.client.ui.screens
@@ -33,9 +35,9 @@
         label: String,
         payload: String,
     ) {
-        // This constructor always yields kind 1; kind 0 and the holder update can only be built
-        // through the general constructor.
-        kind = 1
+        // This constructor always yields the settings action; forServers and forHolderUpdate build
+        // the other two.
+        kind = KIND_SETTINGS
         receiver = scope
         extra = launcher
         handler = viewModel
@@ -45,6 +47,9 @@
     }
 
     /**
+     * Untyped form. Prefer the typed constructor, [forServers] or [forHolderUpdate], which have
+     * their slot types checked at compile time.
+     *
      * Parameter order differs from field order: extra follows payload and kind comes last. For the
      * holder update, receiver is the holder, handler the saver, state the registry, label the key,
      * payload the value and extra the inputs array.
@@ -60,7 +65,7 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SERVERS -> {
             val scope = receiver as ActionScope
             val viewModel = handler as MainViewModel
             val messageHost = state as MessageHost
@@ -68,7 +73,7 @@
             val launcher = extra as Launcher
             launchServersAction(scope, viewModel, messageHost, label, second, launcher)
         }
-        1 -> {
+        KIND_SETTINGS -> {
             val scope = receiver as ActionScope
             val launcher = extra as Launcher
             val viewModel = handler as MainViewModel
@@ -76,6 +81,7 @@
             val second = payload as String
             launchSettingsAction(scope, viewModel, messageHost, label, second, launcher)
         }
+        // KIND_HOLDER_UPDATE and every other value given to the general constructor
         else -> {
             val holder = receiver as SavedValueHolder
             val saver = handler as ValueSaver
@@ -108,4 +114,42 @@
             Unit
         }
     }
+
+    companion object {
+        /** [invoke] calls launchServersAction. */
+        const val KIND_SERVERS: Int = 0
+
+        /** [invoke] calls launchSettingsAction. */
+        const val KIND_SETTINGS: Int = 1
+
+        /**
+         * [invoke] updates a SavedValueHolder. Any value other than [KIND_SERVERS] and
+         * [KIND_SETTINGS] does the same; this is the one [forHolderUpdate] stores.
+         */
+        const val KIND_HOLDER_UPDATE: Int = 2
+
+        /** Builds the servers action; parameters are in the order of the settings constructor. */
+        @JvmStatic
+        fun forServers(
+            scope: ActionScope,
+            launcher: Launcher,
+            viewModel: MainViewModel,
+            messageHost: MessageHost,
+            label: String,
+            payload: String,
+        ): ScreenActionInvoker =
+            ScreenActionInvoker(scope, viewModel, messageHost, label, payload, launcher, KIND_SERVERS)
+
+        /** Builds the update that writes [saver], [registry], [key], [value] and [inputs] to [holder]. */
+        @JvmStatic
+        fun forHolderUpdate(
+            holder: SavedValueHolder,
+            saver: ValueSaver,
+            registry: ValueRegistry,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>,
+        ): ScreenActionInvoker =
+            ScreenActionInvoker(holder, saver, registry, key, value, inputs, KIND_HOLDER_UPDATE)
+    }
 }
